Opening refer-a-friend while the app has no config yet does nothing at all: no screen appears and nothing is tracked. Someone who follows a link to the feature early on is left where they were, with no sign that the link was understood, and the tracking shows no trace of it.

Every attempt to open refer-a-friend should end on a screen. With no config, the user should get the feature-not-available screen, and the reason should be tracked with a text of its own, distinct from the existing two. What happens once a config is there must stay the same.

The whole decision in open hangs on an outer check that appConfig is not null. Inside it, each path ends in a call to openReferAFriend or showUnavailable. Outside it there is no else, so a null config falls off the end of the method. The comment above the read even says so: no navigation and no tracking. That makes it a deliberate early exit, but the result for the user is a dead tap.

This matters because open is reached from deep link handling, which calls it with its own args. A deep link can probably start the app cold, and that is when a config is most likely to be absent. The method returns void, so the caller has no means of learning that nothing happened and cannot offer a fallback. The missing outcome has to be supplied here.

The code already has an answer for a closely related state. When the config is there but its refer-a-friend section is null, it treats the feature as unavailable and passes the cause "ReferAFriend empty DBModel". A config that is entirely absent tells us even less about the feature, so the same screen is the consistent choice. Opening the refer-a-friend screen anyway would be wrong, since the flag might turn out to be disabled. Waiting for the config and navigating later is another option, but a screen that appears after the user has moved on is its own kind of surprise, and it would need rules for dropping a pending request.

The smallest repair would be an else on the outer check. That works, but it leaves three calls to showUnavailable at three nesting depths, and this shape makes a path without an outcome easy to overlook. I prefer to separate the question from the action: a private method, findUnavailableCause, takes the config and returns the reason the feature cannot be shown, or null when it can. Then open has one if and one else, and each branch navigates. No state of the config can slip between them.

For a null config the new cause is "App config not loaded". It must differ from the other two texts, because a config that has not arrived is a matter of timing, while a missing section or a disabled flag points at the config's content. The two existing texts keep their exact wording, since reports may be built on them. The order of the checks also stays: config first, then the section, then enabled, so nothing is dereferenced before it has been checked.

Take a call with some extras and no config. Today appConfig is null, the outer condition is false and open returns with neither screen requested. Afterwards findUnavailableCause returns "App config not loaded", cause is not null, and showUnavailable receives that text. Now take a config whose section has enabled set to false. Today showUnavailable gets "RAF Feature flag disabled", and afterwards it gets the same string. With enabled set to true, the cause is null and openReferAFriend receives the extras just as it does now.

The extras are not forwarded in the new case. That follows the existing rule that the bundle goes only to the refer-a-friend screen, and the comment stating it remains correct beside the successful branch. Two other comments need care. The one saying that open does nothing without a config becomes false and has to give way, and the description at the top of the file should say that a config that is not there yet counts as the feature being unavailable.

A test should pin down four states: no config, no section, flag off and flag on. For the first three it should check the exact cause handed to tracking and that the unavailable screen is the one requested. For the last it should check that the refer-a-friend screen is requested with the given extras and that no cause is tracked. The no-config case is the one that fails today, and the other three guard against a slip while the conditions are rearranged.

@@ -1,6 +1,7 @@
 /*
  * Opens the refer-a-friend screen or a feature-not-available screen, chosen by the refer-a-friend
- * section of the current app config. Both targets are routed with NAV_NORMAL. Before showing the
+ * section of the current app config. While there is no config yet, the feature counts as not
+ * available. Both targets are routed with NAV_NORMAL. Before showing the
  * unavailable screen, the cause is sent to the tracking helper. The three fields are filled by the
  * app component in the constructor.
  */
@@ -35,34 +36,36 @@
         navigator.route(new RouteTarget.Builder().setTargetActivity(FeatureNotAvailableActivity.class).setTargetScreen(FeatureNotAvailableScreen.class).setBehavior(NavigationMode.NAV_NORMAL).build());
     }
 
+    private String findUnavailableCause(AppConfigDBModel appConfig) {
+        // Each reason has its own cause text, so that tracking can tell them apart. Null means
+        // that refer-a-friend is available.
+        if (appConfig == null) {
+            return "App config not loaded";
+        }
+        final AppConfigDBModel.ReferAFriendConfigDBModel featureFlag = appConfig.referAFriend.get();
+        if (featureFlag == null) {
+            return "ReferAFriend empty DBModel";
+        }
+        if (!featureFlag.enabled.get()) {
+            return "RAF Feature flag disabled";
+        }
+        return null;
+    }
+
     private void openReferAFriend(Bundle extras) {
         navigator.route(new RouteTarget.Builder().setTargetActivity(GenericBackActivity.class).setTargetScreen(ReferAFriendFragment.class).setBehavior(NavigationMode.NAV_NORMAL).setScreenExtras(extras).build());
     }
 
     public void open(Bundle extras) {
-        // When the facade has no config yet, open does nothing: there is no navigation and no
-        // tracking.
+        // Every state of the config, including none yet, ends in one of the two screens.
         final AppConfigDBModel appConfig = appConfigProvider.getObservable().get();
-        if (appConfig != null) {
-            final AppConfigDBModel.ReferAFriendConfigDBModel featureFlag = appConfig.referAFriend.get();
-            if (featureFlag != null) {
-                // The extras bundle reaches only the refer-a-friend screen and is never passed to
-                // the unavailable screen.
-                if (featureFlag.enabled.get()) {
-                    //Open refer a friend activity:
-                    openReferAFriend(extras);
-                } else {
-                    //Open feature not available
-                    final String cause = "RAF Feature flag disabled";
-                    showUnavailable(cause);
-                }
-            } else {
-                //Open feature not available
-                final String cause = "ReferAFriend empty DBModel";
-                // A missing refer-a-friend section is tracked with its own cause text, separate
-                // from a disabled flag.
-                showUnavailable(cause);
-            }
+        final String cause = findUnavailableCause(appConfig);
+        if (cause == null) {
+            // The extras bundle reaches only the refer-a-friend screen and is never passed to
+            // the unavailable screen.
+            openReferAFriend(extras);
+        } else {
+            showUnavailable(cause);
         }
     }
 }
